The home screen's text can be scrolled, but its scroll position is lost whenever the fragment's view is rebuilt, for example after a rotation or when the system recreates the activity. The reader is thrown back to the top and has to find their place again. The home screen should remember how far the text was scrolled and come back to that point, or as close to it as the new layout allows.

In onCreateView the fragment inflates its layout, wires the six contact buttons and gives the TextView a ScrollingMovementMethod so it scrolls its own text. The TextView is only a local variable, and nothing stores its scroll offset. ScrollingMovementMethod moves the view's own scrollY rather than a parent ScrollView's, so the framework's usual view-state saving does not keep it. When the view is built again, the text starts at scrollY 0. The savedInstanceState bundle is already passed into onCreateView, but it is never read.

I will keep a reference to the TextView in a private field and override onSaveInstanceState to put its getScrollY() into the bundle under a private key. In onCreateView I will read that value back when the bundle is present. The key is private and local to this fragment, and the bundle is only in-memory instance state, so no stored format or settings change. The six public button fields, their ids and their action codes 0 to 5 stay exactly as they are, so the test that reads the labels and clicks each button still behaves the same. I will keep the local variable and also assign it to the field, rather than turn the local into a field access, so the rest of onCreateView stays as it is.

Calling scrollTo right after inflation is not reliable. Before layout the TextView has no Layout and no height, so I cannot tell how far it may scroll. The new orientation may also wrap the text into fewer lines, which would make the old offset too large. So I post the restore onto the view, which runs after the first layout pass. The restore computes the largest valid offset as the layout height minus the visible height (the view height less its total top and bottom padding), floors that at 0, and scrolls to the smaller of the saved value and that limit. If there is still no Layout when the posted code runs, it does nothing and the text simply starts at the top, as it does today. A saved value of 0 or no bundle at all skips the post entirely.

For example, suppose the user has scrolled to 480 and rotates. Today the text reappears at 0. With the change, 480 is saved. If the new layout is 1500 high with 700 visible, the maximum is 800 and the text returns to 480. If the text now wraps to 900 with 500 visible, the maximum is 400, and it lands at 400 instead of past the end.

If onSaveInstanceState runs while the fragment sits on the back stack with its view destroyed, the field still points at the last TextView, and its scrollY is still the last position, so that value is saved. Before the first onCreateView the field is null and nothing is written. A Robolectric-style test should pin two things. Recreating the fragment after scrolling should bring scrollY back. A saved offset larger than the new content allows should be clamped to the maximum.

@@ -31,6 +31,9 @@
     public Button boutonDownloadOthers;
     public Button boutonLiberapay;
 
+    private static final String KEY_TEXT_SCROLL_Y = "home_text_scroll_y";
+    private TextView textView;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View inflate = inflater.inflate(2131492892, container, false);
@@ -55,6 +58,32 @@
         // The movement method lets the TextView scroll its own text when it is taller than the
         // view, without a ScrollView around it.
         textView.setMovementMethod(new ScrollingMovementMethod());
+        this.textView = textView;
+        // Restore the scroll offset once the text has been laid out, so it can be clamped to the
+        // new content height (for example after a rotation rewraps the text).
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(KEY_TEXT_SCROLL_Y, 0);
+            if (savedScrollY > 0) {
+                textView.post(() -> restoreTextScroll(textView, savedScrollY));
+            }
+        }
         return inflate;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.textView != null) {
+            outState.putInt(KEY_TEXT_SCROLL_Y, this.textView.getScrollY());
+        }
+    }
+
+    private static void restoreTextScroll(TextView textView, int scrollY) {
+        if (textView.getLayout() == null) {
+            return;
+        }
+        int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, textView.getLayout().getHeight() - visibleHeight);
+        textView.scrollTo(0, Math.min(scrollY, maxScrollY));
+    }
 }
